Links to downloadable files, such as PDFs or other documents, go nowhere in the embedded web page. Tapping one shows the loading spinner, but no page loads and no file is opened, and the spinner can stay on screen. Such links should open in an installed app that can handle the file, and the spinner should close. If no such app exists, the current page should stay usable.

Setup gives the WebView two callbacks. A WebViewClient routes followed links: tel: goes to the dialer, mailto: goes to an email app, and everything else goes through loadUrl, which shows progressDialog and then calls webView.loadUrl. A WebChromeClient dismisses the dialog when progress reaches 100. No DownloadListener is registered. When a link points at a resource the WebView treats as a download rather than a page, for example a server response with a PDF content type or an attachment disposition, the WebView gives it to the download listener. With no listener set, it simply drops it. The user gets nothing, and the dialog that loadUrl has just shown probably never sees progress reach 100, because no new page is rendered.

The fix that fits this class is to register a DownloadListener in setup, next to the other two callbacks. The listener hands the URL to an ACTION_VIEW intent, the same way tel: and mailto: links are already handed to other apps through context.startActivity. I considered adding file-extension checks to shouldOverrideUrlLoading instead. That would only guess from the URL text. It would miss downloads decided by response headers and wrongly catch pages whose path happens to end in ".pdf". The download callback fires exactly when the WebView itself decides it cannot show the response, so it is the reliable hook. I also considered using the platform DownloadManager. That needs storage handling and a notification flow, which is more than a page viewer needs. Passing the file to a viewer app matches what the class already does for other non-page links.

The listener gets a mimetype. When it is non-empty, I set it together with the data URI so the system can choose a suitable viewer. When it is null or empty, I set only the data URI. The listener also dismisses progressDialog, because a spinner shown for that link would otherwise stay up. A device may have no app for the type. In that case startActivity throws ActivityNotFoundException, which would crash the host screen. I catch it and leave the current page as it is, which is no worse than today's silent drop. The new code needs two imports, ActivityNotFoundException and DownloadListener. The single caller, new WebPageLoader(activity, baseUrl + path, web).setup(), passes an activity, so starting an activity from the context works without extra flags.

Take a link to a document served as application/pdf. Today the WebViewClient sends it to loadUrl, the spinner appears, the WebView drops the download, and nothing else happens. With the listener, the spinner closes and an ACTION_VIEW intent with that URL and type application/pdf opens the user's PDF viewer. An ordinary HTML link behaves as before: shouldOverrideUrlLoading loads it through loadUrl and onProgressChanged at 100 closes the dialog. The listener is never called for it.

A test should check three things. A download callback with a mimetype starts an ACTION_VIEW intent carrying both URI and type. An empty mimetype yields an intent with only the URI. A missing handler neither throws nor leaves the dialog showing.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,26 @@
                 return true;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // The WebView cannot display downloadable files itself, so they are handed to an
+                // app that can open them, and the dialog shown for the link is closed.
+                progressDialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (mimetype != null && mimetype.length() > 0) {
+                    intent.setDataAndType(Uri.parse(url), mimetype);
+                } else {
+                    intent.setData(Uri.parse(url));
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this file; the current page stays as it is.
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
